The pass-through controller for the SQL call components decides pass-through versus own-stream mode from two hard-coded mode values, "SQL" and "Procedure". It always falls back to the fixed stream format 16 when not passing through. Both values are written out separately in the veto check and in the apply step. Components built on this controller, such as the CData and generic SQL call variants, cannot name other pass-through modes or a different own-stream format without copying both methods. Those settings should be configurable per controller. Behaviour for existing users must stay exactly as it is.

Today both listener methods compute the same flag, bSpt, from the expression "SQL".equals(mode) || "Procedure".equals(mode). propertyChanged uses it to choose between two connector setups: accept format 1023 with the default stream passed through, or accept format 16 with no pass-through. propertyChanging uses the same flag to work out which format to hand to StreamPassThroughProperty.check. It takes the default input connector's format in pass-through mode and the literal 16 otherwise. The mode names and the 16 each appear twice, and nothing ties the copies together except the comment saying the veto check mirrors what propertyChanged sets.

This matters because the class is a base class. The CData and plain SQL call controllers extend it. A component whose mode property uses a different vocabulary, or whose own stream is not format 16, can only be supported by overriding both methods wholesale. Such an override could easily let the veto check and the applied state drift apart. The weakness lives in this file's own job, the choice of mode and format, not in some general concern.

I want two things to become configurable: the set of exact mode values that select pass-through, and the stream format used when the component produces its own stream. The defaults must be exactly "SQL", "Procedure" and 16, so that existing subclasses keep their behaviour unchanged. They only have implicit no-argument constructors, so the no-argument constructor has to remain and delegate to the defaults. A second public constructor takes a String array of modes and an int format.

I also add a protected isPassThroughMode(String) method, and both methods call it instead of computing bSpt inline. A constructor argument alone would cover simple renaming. A subclass that needs a looser rule, say one that depends on something other than an exact string, could override the hook. Routing both propertyChanging and propertyChanged through the same method means that override cannot make the veto and the applied state disagree. The own-stream format goes in one field read in both places, for the same reason.

I considered a setter for the modes instead of constructor arguments. A controller is a listener that may be registered on several properties. Mutating it after registration would change the behaviour of components already configured, and that is confusing. Final fields set at construction avoid that. The constructor clones the array so a caller cannot change the set afterwards by editing its own array.

Edge cases: a null mode must still select the non-pass-through branch, since today null fails both equals calls. The hook returns false for null before looping. A null array passed to the constructor becomes an empty set, which means "never pass through". That seems the only sensible reading, and it avoids a NullPointerException inside a listener. Matching stays exact and case-sensitive, as the existing comment promises. I keep that comment and reword it to speak of the configured values rather than "these two". The 1023 accept format and the forced LoopProcess false in pass-through mode are not part of this option and stay as they are.

Some comments become false and need mending. The file header says the switch depends on the value being "SQL" or "Procedure". The comment in propertyChanging calls the non-pass-through format "the fixed 16". Both must now describe the defaults and the constructor option.

For an example, take a mode value of "Query". Today both methods see bSpt false. propertyChanging checks format 16, and propertyChanged sets accept format 16, clears pass-through and shows LoopProcess. With the default constructor, the new code gives exactly the same result, because "Query" is not in {"SQL", "Procedure"} and the own format is 16. Now suppose a controller is built with the modes {"SQL", "Procedure", "Query"} and format 16. "Query" then selects pass-through. propertyChanging checks the default input connector's format, and propertyChanged sets 1023, "default" pass-through, the icon, and LoopProcess false.

A second example: a controller built with the modes {"SQL"} and format 4, with the value "Procedure". Today that value passes through. Under this configuration it does not. propertyChanging checks 4 against the connector, and propertyChanged sets accept format 4 with no pass-through. With the default controller, "Procedure" still passes through exactly as before.

A test should pin down several things. With the default constructor, "SQL" and "Procedure" pass through while "sql", "Query" and null do not, and the non-pass-through format checked and applied is 16. With a custom set and format, the veto check and the applied accept format carry the same value. Changing the caller's array after construction must not change the result. A null array must never select pass-through. The two existing subclasses also still compile unchanged and behave as before, since they inherit the defaults through the implicit super call.

@@ -1,7 +1,9 @@
 /*
  * Switches the component's default output connector between passing its input stream through and
- * producing its own stream, depending on whether the changed property's new value is "SQL" or
- * "Procedure". propertyChanging runs before a change and hands the stream format the connector
+ * producing its own stream, depending on whether the changed property's new value is one of the
+ * pass-through modes. By default these are "SQL" and "Procedure" and the own stream has format 16;
+ * both can be given to the constructor instead. propertyChanging runs before a change and hands
+ * the stream format the connector
  * would then carry to StreamPassThroughProperty.check, so a veto surfaces as
  * PropertyChangeVetoException. propertyChanged then applies the mode to the connector, the
  * pass-through icon and the "LoopProcess" property. Both methods expect the property's owner to be
@@ -27,6 +29,31 @@
  */
 public class JDBCSQLCallPassThroughController implements PropertyChangeListener {
 
+  /** Mode values that select stream pass through unless others are given. */
+  private static final String[] DEFAULT_PASS_THROUGH_MODES = {"SQL", "Procedure"};
+
+  /** Stream format of the component's own stream unless another is given. */
+  private static final int DEFAULT_OWN_STREAM_FORMAT = 16;
+
+  private final String[] _passThroughModes;
+  private final int _ownStreamFormat;
+
+  public JDBCSQLCallPassThroughController() {
+    this(DEFAULT_PASS_THROUGH_MODES, DEFAULT_OWN_STREAM_FORMAT);
+  }
+
+  /**
+   * @param passThroughModes exact, case-sensitive mode values that select stream pass through;
+   *                         null means no value does
+   * @param ownStreamFormat stream format accepted and produced when not passing through
+   */
+  public JDBCSQLCallPassThroughController(String[] passThroughModes,
+                                          int ownStreamFormat) {
+    _passThroughModes = (passThroughModes == null) ? new String[0] :
+        (String[]) passThroughModes.clone();
+    _ownStreamFormat = ownStreamFormat;
+  }
+
   public void propertyChanged(PropertyChangeEvent e) {
 
     Component _component = (Component) e.getProperty().getOwner();
@@ -37,9 +64,9 @@
 
     Property loopProp = _component.getProperty("LoopProcess");
 
-    // Only these two exact, case-sensitive values select pass-through; any other value, including
-    // null, selects the other branch.
-    boolean bSpt = ("SQL".equals(mode) || "Procedure".equals(mode));
+    // Only the configured exact, case-sensitive values select pass-through; any other value,
+    // including null, selects the other branch.
+    boolean bSpt = isPassThroughMode(mode);
 
     if (bSpt) {
       loopProp.setVisible(false);
@@ -63,7 +90,7 @@
     else {
       // Leaving pass-through shows LoopProcess again but keeps whatever value it had.
       loopProp.setVisible(true);
-      _con.setAcceptStreamFormat(16);
+      _con.setAcceptStreamFormat(_ownStreamFormat);
       _con.setStreamPassThrough(null);
       _component.setDrawStreamPassThroughIcon(false);
     }
@@ -78,16 +105,32 @@
 
     String mode = (String) e.getNewValue();
 
-    boolean bSpt = ("SQL".equals(mode) || "Procedure".equals(mode));
+    boolean bSpt = isPassThroughMode(mode);
 
     // In pass-through mode the output would carry whatever format the default input connector has;
-    // otherwise it is the fixed 16 that propertyChanged sets.
+    // otherwise it is the configured own stream format that propertyChanged sets.
     int st = (bSpt) ?
         ComponentUtil.getInputConnectorStreamFormat((
             ComponentInputConnector)_component.
                                                     getDefaultInputConnector()) :
-        16;
+        _ownStreamFormat;
 
     StreamPassThroughProperty.check(_con, st, e.getProperty().getDisplayName());
   }
+
+  /**
+   * Returns true if the given mode value selects stream pass through. Both propertyChanging and
+   * propertyChanged decide through this method, so an override affects them alike.
+   */
+  protected boolean isPassThroughMode(String mode) {
+    if (mode == null) {
+      return false;
+    }
+    for (int i = 0; i < _passThroughModes.length; i++) {
+      if (mode.equals(_passThroughModes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
